The report-deactivation notice handles bad launch data poorly. If the report count has no matching ReportTime, initializeView throws, so a blocked user gets a crash instead of the notice, even though the blocked time is valid. If a time is 0 or missing, the screen closes and nothing records why.

An unmatched count should still bring up the notice with its date, leaving out the title that needs a duration, and should leave a warning in the log. Closing over a bad time should log each extra's value and tell a missing extra from a stored 0.

initializeView has two ways to fail, and neither helps anyone. The first is the expression ReportTime.getType(reportCount!!)!!, which throws a NullPointerException when getType returns null for the count. The second is the early exit for a 0 time or a null count, which calls finish() and returns without leaving any trace.

The first one matters more, because it throws away good data. By the time the when runs, both times have passed the check against 0, so the blocked time can be formatted. The count only selects the duration text for tvTitle. The exception is raised before tvTitle and tvDate are assigned, so one unusable count costs the user the date as well.

This state is reachable because a missing count extra gives 0, as the comment above the check says, and 0 is not rejected there. Only null is rejected, and null requires a null intent. One launcher goes through startActivity with a Block, but another BaseAppActivity, in the ui.base package, builds its own Intent for this class. Whether that one sets the extras still has to be checked. A server count beyond the ones ReportTime knows is probably another way to get there.

For an unmatched count I keep the screen open. Calling finish() would be shorter and would match the time check, but startActivity uses FLAG_ACTIVITY_CLEAR_TASK, so there is normally no screen left underneath and the app would simply disappear. Falling back to THIRD is also tempting, but it would tell the user a duration that nothing in the data supports. Formatting block_cause with an empty string would probably produce a broken sentence. Hiding the title and showing the date says only what is known.

I make tvTitle INVISIBLE and not GONE, because its space stays reserved and views positioned relative to it do not move. The when gets a null branch in place of the second !!, so it still needs no else, and a new ReportTime value would still have to be handled explicitly. The first !! can go too, since the early return already smart-casts reportCount to Int. When cause is not null, tvTitle gets the same String.format call as before.

For the early exit I leave the condition and the finish() call alone, because a notice without usable times has nothing reliable to show. What is missing there is the reason. Logging the numbers alone would not be enough: an absent time extra also reads as 0, so a launcher that forgot the extra would look the same as a Block that carries 0. A small helper therefore asks hasExtra and writes either the value or the word missing. It also copes with a null intent, in which case all three extras are reported as missing. I log this case as an error, because the notice is lost, and the unmatched count as a warning, because the notice still appears.

Take a launch with a blocked time of 1700000000000, a restricted time of 1700001800000 and no count extra. The count reads as 0, and assuming getType has no entry for 0, the present code throws at the second !!. With the new code cause is null, the log receives a warning ending in INTENT_REPORT_COUNT=missing, tvTitle is invisible, and tvDate shows the formatted blocked time. If the extra is present with the value 0, the warning ends in INTENT_REPORT_COUNT=0 instead.

Now take a launch with no blocked time, the same restricted time and a count of 1. Today the screen closes silently. Afterwards it still closes, but the error line lists INTENT_BLOCKED_TIME=missing, INTENT_RESTRICTED_TIME=1700001800000 and INTENT_REPORT_COUNT=1, which points at the launcher and not at the account data. The values are only two timestamps and a counter, so the line stays short and still covers everything the check looks at.

A test should pin down three things. A launch with valid times and an unmatched count must not finish, must fill tvDate and must hide tvTitle. A launch with a count that maps to FIRST must still show the title with the 30-minute text. A launch without a time extra must still finish, and its log line should say missing where a stored 0 would give 0. The comment about the throwing !! and the overview at the top both describe behaviour that changes here, so they have to be reworded along with the code.

@@ -1,15 +1,18 @@
 /*
  * Shows the notice for an account disabled after reports. The launcher puts the Block's blocked
  * time, restricted time and report count into extras and starts this screen in a cleared task.
- * initializeView finishes when either time is 0. Otherwise it maps the count through
- * ReportTime.getType to one of three duration strings, fills block_cause with it for tvTitle, and
- * formats the blocked time into tvDate. Back is hidden, and a left click goes to the view model's
- * clickLeave.
+ * initializeView logs the extras and finishes when either time is 0. Otherwise it maps the count
+ * through ReportTime.getType to one of three duration strings, fills block_cause with it for
+ * tvTitle, and formats the blocked time into tvDate. A count without a ReportTime is logged and
+ * hides tvTitle, but the date is still shown. Back is hidden, and a left click goes to the view
+ * model's clickLeave.
  */
 package kr.co.dalrino.buddy.ui.block
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
+import android.view.View
 import kr.co.dalrino.buddy.R
 import kr.co.dalrino.buddy.databinding.ActivityReportDeactivatedBinding
 import kr.co.dalrino.buddy.extensions.formatDate
@@ -25,6 +28,7 @@
         private const val INTENT_BLOCKED_TIME = "INTENT_BLOCKED_TIME"
         private const val INTENT_RESTRICTED_TIME = "INTENT_RESTRICTED_TIME"
         private const val INTENT_REPORT_COUNT = "INTENT_REPORT_COUNT"
+        private const val LOG_TAG = "ReportDeactivated"
         fun startActivity(context: Context, block: Block) {
             val intent = Intent(context, ReportDeactivatedActivity::class.java)
             intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
@@ -48,24 +52,46 @@
         // null Long never equals 0, so in that case it is the reportCount test that closes the
         // screen.
         if(blockedTime == 0.toLong() || restrictedTime == 0.toLong() || reportCount == null) {
+            val extras = listOf(
+                describeExtra(INTENT_BLOCKED_TIME, blockedTime),
+                describeExtra(INTENT_RESTRICTED_TIME, restrictedTime),
+                describeExtra(INTENT_REPORT_COUNT, reportCount)
+            ).joinToString()
+            Log.e(LOG_TAG, "Closing the notice, a time is 0 or missing: $extras")
             finish()
             return
         }
 
         binding.apply {
-            // The !! throws if getType returns null for this count. The when has no else, so these
-            // three branches cover every ReportTime value.
-            val cause = when(ReportTime.getType(reportCount!!)!!) {
+            // getType returns null for a count that has no ReportTime. The when has no else, so the
+            // other three branches cover every ReportTime value.
+            val cause = when(ReportTime.getType(reportCount)) {
                 ReportTime.FIRST -> getString(R.string.block_report_30_minutes)
                 ReportTime.SECOND -> getString(R.string.block_report_hour)
                 ReportTime.THIRD -> getString(R.string.block_report_3_hours)
+                null -> null
             }
-            // block_cause is used as a format string whose placeholder receives the duration text.
-            tvTitle.text = String.format(getString(R.string.block_cause), cause)
+            if(cause == null) {
+                val extra = describeExtra(INTENT_REPORT_COUNT, reportCount)
+                Log.w(LOG_TAG, "Showing the notice without a duration, no ReportTime matches: $extra")
+                // The title needs a duration, but the date below is still valid without it.
+                tvTitle.visibility = View.INVISIBLE
+            } else {
+                // block_cause is used as a format string whose placeholder receives the duration
+                // text.
+                tvTitle.text = String.format(getString(R.string.block_cause), cause)
+            }
             // This screen shows the blocked time, whereas DeactivatedActivity shows the restricted
             // one.
             tvDate.text = blockedTime?.formatDate(getString(R.string.block_date_format))
         }
+    }
+
+    // Describes an extra for the log. A missing extra reads as 0, so hasExtra is needed to tell it
+    // from a stored 0.
+    private fun describeExtra(name: String, value: Number?): String {
+        val isPresent = intent?.hasExtra(name) == true
+        return if(isPresent) "$name=$value" else "$name=missing"
     }
 
     override fun setDefaultAppBarView() {
